The FAQ test taps whichever row happens to sit second on screen and assumes it is the wallet question. If the server sends the questions in another order, the test taps the wrong row and fails with a bare assertion that does not say what was on screen. The FAQ should be exercised by the question a row shows, not by its position. A tap should be shown to reveal its answer inside the row that was tapped, and never to open another question. The about test should also confirm that the privacy link starts the browser and nothing else.

The FAQ test in this file waits until "How do I book a ride?" is loaded, then takes the ListView found by R.id.rvFAQ and calls getChildAt(1).performClick(). Its comment explains that child 1 is the wallet question. That only holds if the server sends the booking question first and the wallet question second, and if no header or other row sits above them. The fixed index is the weak point. The test silently depends on server ordering that nothing in it checks.

Take the order it expects, booking then wallet. getChildAt(1) is the wallet row, the click reveals "Open Wallet, choose an amount…", and the final assertTrue passes. Now swap the order to wallet then booking. getChildAt(1) becomes the booking row and the click reveals the booking answer. The last assertTrue then fails with a plain AssertionError carrying no message. Whoever reads the failure sees nothing about which row was tapped or what it showed, and it looks like a broken FAQ screen when the real problem is a fragile test.

I want the test to find the row by its text instead. The file already has Home.texts(View), which the tests use to read the texts under a fragment's view. A private helper can walk list.getChildAt(i) for every child up to getChildCount(), ask Home.texts for each row's texts, and return the first row whose texts contain the wanted question. If no row matches, it throws an AssertionError that names the question and lists every text it saw in the rows. A missing question then produces a readable failure rather than a NullPointerException from getChildAt or a click on the wrong row. Returning a View needs android.view.View to be imported. I collect the texts in a java.util.Collection and a java.util.ArrayList written out in full, the way the file already writes java.util.List.

I considered keeping the index and first asserting that child 1 shows the wallet question. That would make the failure clearer, but the test would still break whenever the server reorders the list, even though the screen itself works fine. Searching by text removes the dependency. It is also the only approach that lets a second test tap a different question without hard-coding a second position.

With the lookup in place, the existing test can check more than it does now. After the click it still checks that the answer is visible anywhere on screen, as it does today. It also looks the wallet row up again and checks that the answer text is among that row's texts. I look the row up a second time instead of reusing the clicked view, because the adapter may rebuild or recycle rows when an item expands. A fresh lookup holds in either case. This pins down that the answer belongs to the question that was tapped, and not merely that it shows up somewhere in the activity.

The second gap is that nothing checks that one tap opens one question only. A new test signs in with the next unused number, 51000006, because the header comment promises a different phone number per test. It opens the FAQ the same way and waits for the same known question. It takes a copy of AppRun.visibleTexts(main) before tapping the booking question and another copy after. It then removes everything that was already visible, so what remains is whatever the tap revealed. That remainder must not be empty, or the tap did nothing. Every text in it must belong to the booking row, again looked up fresh. Last, the wallet question must still be listed.

I deliberately do not name the wallet answer in the new test. The test's claim is that nothing outside the tapped row appears, and expressing that as "everything new sits in this row" covers every other question at once, not only the wallet one. There is one edge case. If the revealed answer happened to be identical to a text already on screen, removeAll would drop it, and the "revealed nothing" check could fail although the screen behaves correctly. With the server's FAQ answers being distinct sentences, that does not arise, and the message on that assertion would make the cause obvious.

Both new row checks carry messages that print the row's texts, and the one in the new test also prints the revealed texts. This follows the fare test's habit of passing shown.toString() as the message, so a failure shows what was on screen.

The about test currently reads one started intent with shadowOf(main).getNextStartedActivity() and checks its action and URI. It does not check that the tap started nothing else, so a click that launched the browser and also queued another screen would still pass. A second call to getNextStartedActivity() after the existing assertions should return null, because Robolectric hands out each recorded start once. That needs assertNull imported alongside the other JUnit static imports, in alphabetical position between assertFalse and assertTrue.

The header comment describes how the tests work. It now needs to say that FAQ rows are found by the question they show, that a tap must reveal text only in its own row, and that the about test checks that the browser is the only screen started. The comment above the old getChildAt(1) call becomes false once the index is gone, so it is replaced by one explaining the text lookup.

Nothing in the fare, timing or help tests changes. Their waits and checks stay as they are. No existing check is loosened: the first FAQ test still asserts that the answer is hidden before the tap and visible after it, and it now also asserts where the answer is. The about test keeps its action and URI assertions and only gains a check after them.

The helper relies on the rows being laid out, which the old getChildAt(1) call already relied on, so the new tests assume nothing about Robolectric layout that the old one did not. For the new test, a useful outcome to pin down is the following. Under an expanding-row implementation, tapping the booking question reveals its answer in the booking row, the wallet row's texts do not grow, and the revealed list holds only the booking answer. If the expansion wrongly opened every row, the wallet answer would appear in the revealed list. The containsAll check against the booking row would then fail and print both lists.

@@ -3,18 +3,22 @@
  * that each one shows the text the server returns. The screens covered are the settings FAQ, the
  * help sheet, the fare explanation, the service timings and the about page. Each test signs in
  * with a different phone number. Screens that load from the server are polled with
- * AppRun.waitUntil until one known text appears, and only then are the other checks made. The
- * about test inspects the browser intent the app starts instead of any text it loads.
+ * AppRun.waitUntil until one known text appears, and only then are the other checks made. FAQ
+ * rows are found by the question they show rather than by their place in the list, and a tap must
+ * reveal text in the tapped row only. The about test inspects the browser intent the app starts
+ * instead of any text it loads, and checks that no other screen is started along with it.
  */
 package com.zentadex.app.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +53,33 @@
         String answer = "Open Wallet, choose an amount and pay by KNET or card, or redeem a voucher.";
         assertFalse(AppRun.visibleTexts(main).contains(answer));
         ListView list = faq.requireView().findViewById(R.id.rvFAQ);
-        // getChildAt(1) is the second row on screen, the wallet question whose answer is checked
-        // below. Clicking it makes that answer appear.
-        list.getChildAt(1).performClick();
+        // The wallet question is found by the text it shows rather than by its position, so the
+        // test does not depend on the order in which the server sends the questions. Clicking it
+        // makes its answer appear, and the answer must sit in that same row.
+        rowWith(list, "How do I top up my wallet?").performClick();
         assertTrue(AppRun.visibleTexts(main).contains(answer));
+        java.util.Collection<String> walletRow = Home.texts(rowWith(list, "How do I top up my wallet?"));
+        assertTrue(walletRow.toString(), walletRow.contains(answer));
+    }
+
+    @Test
+    public void settingsFaqTapRevealsTextInTheTappedRowOnly() {
+        MainActivity main = Home.start("51000006", "Faq Browser");
+        Fragment faq = Home.settings(main, R.id.llFAQ);
+        assertEquals(FragmentFAQ.class, faq.getClass());
+        AppRun.waitUntil("the FAQ", () -> Home.texts(faq.requireView()).contains("How do I book a ride?"));
+        ListView list = faq.requireView().findViewById(R.id.rvFAQ);
+        String question = "How do I book a ride?";
+        // What the tap reveals is whatever is visible after it and was not before. All of it must
+        // sit in the booking row, so no other question opens along with the tapped one.
+        java.util.List<String> before = new java.util.ArrayList<>(AppRun.visibleTexts(main));
+        rowWith(list, question).performClick();
+        java.util.List<String> revealed = new java.util.ArrayList<>(AppRun.visibleTexts(main));
+        revealed.removeAll(before);
+        assertFalse("the tap revealed nothing", revealed.isEmpty());
+        java.util.Collection<String> bookingRow = Home.texts(rowWith(list, question));
+        assertTrue(revealed + " not all in " + bookingRow, bookingRow.containsAll(revealed));
+        assertTrue(AppRun.visibleTexts(main).contains("How do I top up my wallet?"));
     }
 
     @Test
@@ -109,5 +136,24 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.cityhop.example/privacy_policy_app", String.valueOf(web.getData()));
+        // The tap starts the browser and nothing else, so no further screen is waiting after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the row of the list on screen whose texts include the given one, so a test taps the
+     * row that holds a question instead of whatever row happens to sit at a fixed position.
+     */
+    private static View rowWith(ListView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.Collection<String> texts = Home.texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row on screen shows \"" + text + "\"; the rows show " + seen);
     }
 }
